The blocking status query throws away answers it already has. If the service is slow for a single package, the ten-second wait runs out and the caller gets an empty list, even when the other packages were answered long before. The caller then cannot tell a dead service from one slow entry.

When time runs out or the wait fails, the query should return the states received so far, in request order, and an empty list only if there are none. Once the ten seconds have passed, it should also stop asking the service about further packages. Queries that finish in time, and the null returned when the installed check fails, should stay as they are.

The status query works in two halves. getDownloadInstallStatuses submits a request and then blocks on resultHolder, while queryDownloadStatuses, which runs once the service is connected, goes through pkgNameList package by package and gathers DIState objects in a list. That list is local to the method, and it reaches resultHolder in a single setResult call after the loop has finished.

That single handover is the cause of the problem. Until the last package has been tried, the waiting side has no access to anything the loop has learned. The wait is bounded at 10 * 1000L milliseconds, and every way it can end badly leads to the same place: a null or empty result returns a new empty list, and an exception from the wait returns another new empty list. The states gathered up to then stay in a local variable that nobody reads.

A small example makes it concrete. Take three packages, a, b and c, with the service already connected and the query running on some other thread. Suppose a and b are answered within one second each and the call for c takes twelve seconds. Under the present lines the wait ends at ten seconds and the caller receives an empty list. At about fourteen seconds the loop finishes and hands over a list that includes a and b, but the caller has long gone. With the change, the caller receives the states of a and b at ten seconds, and only c is missing.

The second weakness is that the loop knows nothing of the limit. With thirty packages at half a second each, it needs fifteen seconds, so for the last ten it sends calls to the service whose answers cannot reach anyone. Today the caller gets nothing from all that work. With a deadline in the loop, roughly the first twenty states are collected, the caller gets those, and the remaining packages are never asked about.

So I want two things: a list both halves can see, and one deadline both halves respect. getDownloadInstallStatuses creates the list, called collected, and computes deadlineMs once, just before it builds the callback. Both go into the query. The loop adds to the shared list as each answer arrives and checks the clock before starting a package. If the waiting side ends up with null, an empty list or an exception, it returns a copy of whatever is in collected.

The file suggests simpler routes, but none of them holds up. Raising the ten seconds only moves the point at which everything is lost, and it makes a blocking method block longer. Calling setResult after every package would probably wake the waiter on the first answer, since the holder is evidently meant to carry one final value. Giving each package its own request would multiply the waits and change how the connector is used. Sharing the list leaves the holder and the connector exactly as they are used now.

The shared list is written on whatever thread runs the callback and read by the waiting thread, possibly at the same moment, because the point of the change is to read it while the loop may still be inside a call. A plain ArrayList is not safe for that, so the list comes from Collections.synchronizedList. Copying it with the ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the copy is a consistent snapshot. A late answer can still be added to collected afterwards, but it cannot change the list the caller already holds. For the same reason the query puts a copy into resultHolder, so callers keep receiving an ordinary ArrayList of their own.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. A user or the network can move the wall clock during a query, which would cut the deadline short or stretch it. The uptime clock only moves forward, and it does not count deep sleep, which is also how timed waits on the platform normally behave. The comparison is at-or-after, so a package is not started when the clock stands exactly on the deadline.

The wait itself needs a little care. The deadline is fixed before submit, and submit might run the callback directly on the calling thread when the service is already connected; that still has to be checked in the connector. If it does, the loop has already spent part of the budget, so the wait should get only the rest. I therefore pass the remaining time, with a floor of one millisecond, so that awaitResult never sees zero or a negative number, which some wait primitives read as waiting without limit. In the ordinary case submit returns quickly and the wait stays close to ten seconds.

That same situation brings the one result that becomes shorter. If the loop does run on the calling thread, a query that needs fifteen seconds today blocks for all of them and then returns every state. With the deadline it stops at about ten seconds and returns what it has. I accept that, because the ten-second limit is what the class comment promises, and a caller that blocks should be able to rely on it. A single call already in progress is not interrupted, so on that path the method can still overrun by the length of one call.

queryDownloadStatuses is public, so its five-argument form has to survive with its present meaning: try every package, with no limit, and hand over the list at the end. I keep it and let it pass a fresh list and Long.MAX_VALUE to a private overload that holds the loop. The uptime clock never reaches that value, so the deadline check is never true there. The handling of each package stays inside the loop, including the rule that a package whose call throws is logged and skipped.

Several cases should come out as they do now. When the loop finishes in time, the holder carries the full list and that is what the caller gets. When the connection fails or never comes up, collected is empty and the copy is an empty list, as today. An empty pkgNameList still gives an empty result. If the final list is empty because every call threw, collected is empty as well, so using it as the fallback cannot invent anything. If the timeout callback reports null just as the loop ends, the caller now gets the states instead of losing them.

Callers do have to read the result slightly differently. A short list could already occur, since a package that throws is skipped, but running out of time becomes a second reason for a missing package. What comes back is in request order, because the loop appends in that order. A caller that matches states by package name needs no change, while one that matches by position would already have been wrong. The comments on the class and on both methods describe the old outcome, so they have to say this too.

A test should use a fake service that answers two packages at once and blocks on the third, then assert that the two states come back in order at about ten seconds. Another should make each call slow and check that no call starts once the limit has passed. A third should confirm that a fast query returns every state, and that the five-argument form still visits the whole list however long it takes. Finally, a failed connection should still give an empty list, and a failed installed check should still give null.

@@ -5,7 +5,8 @@
  * connector's lifecycle listener, and initialises the shared DownloadServiceConnector. It then
  * submits a TimedRequest whose IpcCallback builds the Bundle once the service is connected. Start
  * and pause return at once and report failures and timeouts through DownloadCallbackDispatcher,
- * while the status query blocks its caller on an AsyncResultHolder for up to ten seconds. The
+ * while the status query blocks its caller on an AsyncResultHolder for up to ten seconds and then
+ * hands back the states that have arrived, even if some packages are still unanswered. The
  * caller's process name is cached in the instance and reused by every bundle built.
  */
 package com.ixdario.fido.asmapi;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.dlinstall.ability.syncapp.AdAppReport;
@@ -29,6 +31,7 @@
 import com.hihonor.dlinstall.state.DIWaitingState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,12 @@
  * registerClient installs it before every request.
  */
 public class DownloadClient implements ServiceLifecycle {
+
+    /**
+     * Time budget of one blocking status query, ten seconds in milliseconds. It covers the wait
+     * for the connection and all the per-package calls together.
+     */
+    private static final long STATUS_QUERY_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Cached name of the calling process, filled lazily by getProcessName; volatile so a value
@@ -205,16 +214,37 @@
 
 
     /**
+     * Queries the packages without a time limit: the list goes to resultHolder only after every
+     * package has been tried.
+     */
+    public final void queryDownloadStatuses(Context context, IDownloadInstallService iBinder, String callerPackageName, List<String> pkgNameList, AsyncResultHolder<List<DIState>> resultHolder) {
+        queryDownloadStatuses(context, iBinder, callerPackageName, pkgNameList, resultHolder,
+            new ArrayList<DIState>(), Long.MAX_VALUE);
+    }
+
+    /**
      * Runs once connected: for each package it builds a fresh Bundle, calls operation 1 and maps
      * the returned state code to a DIState. A package whose call throws is logged and skipped, so
-     * the result can be shorter than pkgNameList, and an empty list gives an empty result. The
-     * list goes to resultHolder only after every package has been tried.
-     */
-    public final void queryDownloadStatuses(Context context, IDownloadInstallService iBinder, String callerPackageName, List<String> pkgNameList, AsyncResultHolder<List<DIState>> resultHolder) {
+     * the result can be shorter than pkgNameList, and an empty list gives an empty result.
+     *
+     * Each state is added to result as soon as it is known, so a waiter that gives up early can
+     * still read the states gathered so far; result must then be safe to read from another thread.
+     * No package is started once SystemClock.uptimeMillis() has reached deadlineMs. A copy of
+     * result goes to resultHolder when the loop ends, for either reason.
+     */
+    private void queryDownloadStatuses(Context context, IDownloadInstallService iBinder,
+            String callerPackageName, List<String> pkgNameList,
+            AsyncResultHolder<List<DIState>> resultHolder, List<DIState> result,
+            long deadlineMs) {
         DownloadLog.info("DownloadClient",
             "doGetDownloadInstallStatuses: pkgNameList is " + pkgNameList);
-        List<DIState> result = new ArrayList<>();
         for (String pkgName : pkgNameList) {
+            // Past the deadline nobody waits for further answers, so the service is left alone.
+            if (SystemClock.uptimeMillis() >= deadlineMs) {
+                DownloadLog.warn("DownloadClient",
+                    "doGetDownloadInstallStatuses: out of time before pkgName " + pkgName);
+                break;
+            }
             // A new Bundle per package keeps the reply of one query from leaking into the next.
             Bundle bundle = new Bundle();
             putCommonParams(context, bundle, callerPackageName, "doGetDownloadInstallStatuses");
@@ -280,16 +310,21 @@
                     "doGetDownloadInstallStatuses: e is " + e.getMessage());
             }
         }
-        // Set once after the loop even if every package failed, so the waiter receives a possibly
-        // empty list rather than nothing.
-        resultHolder.setResult(result);
+        // Set once after the loop even if every package failed or time ran out, so the waiter
+        // receives a possibly empty list rather than nothing. The copy gives the waiter a plain
+        // list of its own instead of the shared one.
+        resultHolder.setResult(new ArrayList<>(result));
     }
 
     /**
      * Blocking status query: returns null when InstallerUtil.isInstalled is false, otherwise a
-     * list of states. It submits a TimedRequest and waits on resultHolder; an error callback, a
-     * timeout callback, an exception from the wait, or a null or empty result all become an empty
-     * list, so null only means the installed check failed.
+     * list of states. It submits a TimedRequest and waits on resultHolder; after an error
+     * callback, a timeout callback, an exception from the wait, or a null or empty result it
+     * returns the states gathered up to then, which is an empty list if there are none, so null
+     * only means the installed check failed.
+     *
+     * The states are in the order of pkgNameList, but a package that failed or was not answered
+     * within the ten seconds is missing, so match them by package name and not by position.
      */
     public List<DIState> getDownloadInstallStatuses(Context context,
             List<String> pkgNameList) {
@@ -306,10 +341,17 @@
         DownloadServiceConnector.getInstance().init(context);
         String callerPackageName = context.getPackageName();
         AsyncResultHolder<List<DIState>> resultHolder = new AsyncResultHolder<>();
+        // Filled by the query while this thread waits, and read here if the wait ends without a
+        // final list; synchronized because both can happen at the same time.
+        List<DIState> collected = Collections.synchronizedList(new ArrayList<DIState>());
+        // One deadline for both sides: the query starts no package after it, and the wait below
+        // does not outlast it.
+        long deadlineMs = SystemClock.uptimeMillis() + STATUS_QUERY_TIMEOUT_MS;
         IpcCallback<List<String>> ipcCallback = new IpcCallback<List<String>>() {
             @Override
             public void onConnected(IDownloadInstallService iBinder, List<String> pkgNameList) {
-                queryDownloadStatuses(context, iBinder, callerPackageName, pkgNameList, resultHolder);
+                queryDownloadStatuses(context, iBinder, callerPackageName, pkgNameList,
+                    resultHolder, collected, deadlineMs);
             }
 
             @Override
@@ -327,24 +369,30 @@
                 resultHolder.setResult(null);
             }
         };
-        // The request and the wait below both use 10 * 1000 ms, that is ten seconds.
+        // The request gets the full ten seconds, the wait only what is left of them after submit.
         TimedRequest<List<String>> timedRequest = new TimedRequest<>(
             ipcCallback,
-            pkgNameList, 10 * 1000L, "getDownloadInstallStatuses");
+            pkgNameList, STATUS_QUERY_TIMEOUT_MS, "getDownloadInstallStatuses");
         DownloadServiceConnector.getInstance().submit(context, timedRequest);
         try {
-            List<DIState> result = resultHolder.awaitResult(10 * 1000L,
+            // At least 1 ms, so the wait is never asked for zero or a negative time.
+            long remainingMs = Math.max(1L, deadlineMs - SystemClock.uptimeMillis());
+            List<DIState> result = resultHolder.awaitResult(remainingMs,
                 TimeUnit.MILLISECONDS);
-            if (result == null || result.isEmpty()) {
-                DownloadLog.info("DownloadClient", "getDownloadInstallStatuses: result is null");
-                return new ArrayList<>();
-            }
-            return result;
+            if (result != null && !result.isEmpty()) {
+                return result;
+            }
+            DownloadLog.info("DownloadClient", "getDownloadInstallStatuses: result is null");
         } catch (Exception e) {
             DownloadLog.error("DownloadClient",
                 "getDownloadInstallStatuses: e is " + e.getMessage());
-            return new ArrayList<>();
-        }
+        }
+        // No final list arrived, so fall back to the states gathered so far. The copy keeps a late
+        // answer from changing the list the caller holds.
+        List<DIState> partialResult = new ArrayList<>(collected);
+        DownloadLog.info("DownloadClient",
+            "getDownloadInstallStatuses: states gathered so far: " + partialResult.size());
+        return partialResult;
     }
 
     /**
